A location stores its full address text, but that text may be null when the fix carried no address. Any screen that wants to show where the user is then has nothing to show, even though the city, district and street are often known. Location should offer one readable place text that falls back to those parts when the full address is missing, so screens do not each assemble it themselves.

Location is a plain holder built from an SDK fix and saved to the "gps" store. Alongside lat/lon it keeps city, district and street, plus a full address string. The comment on the address field says that string may be null when the fix carried no address. Callers fill it from the SDK's address string, and probably read it back from the store under "addr". Anything that displays the user's place therefore has to check for a missing address every time and rebuild something from the smaller fields. That logic belongs with the data, not scattered across fragments.

I want a read-only accessor that returns the best text available. It returns the full address when there is one. Otherwise it joins city, district and street in that order, from broad to narrow, and skips any that are null or blank. One alternative is to fill the address field itself when the fix is built or loaded. I reject that because it would change what the "addr" key stores and what getAddress returns. Callers, and data already saved, expect the SDK's own value or nothing. A derived getter leaves the stored fields and the persisted format alone. A getter that never returns null is also simpler for display code than a nullable field.

For the separator I use a single space. It keeps romanised names readable, and names written in Chinese stay clear with it too. Blank handling matters in both places. An address of whitespace only is treated like a missing one, because showing blank text would be no better than showing nothing. Each part is trimmed before it is joined so stray spaces do not double up. When nothing is known at all, the getter returns an empty string rather than null, so display code can assign it directly. I do not try to remove a district that repeats the city's name. The SDK fields are used as they are.

Nothing else in the class changes. getAddress still returns exactly what was set, the toString output stays the same, and every existing setter and getter keeps its behaviour. I update the address field's comment to point at the fallback so the note about null stays accurate and useful. The two small helpers are private static, so the public surface grows by only one method.

Take an address of "Xihu District, Hangzhou". Today getAddress returns that, and the new getter returns the same text. Now take a null address with city "Hangzhou", district "Xihu" and street "Wensan Road". getAddress gives null today, and the new getter gives "Hangzhou Xihu Wensan Road". With a null address, a null city, district "Xihu " and an empty street, the result is "Xihu". A test should pin down these cases: address preferred when present, a whitespace-only address ignored, missing parts skipped without doubled spaces, and an empty string when every field is null.

@@ -14,7 +14,8 @@
     private String street;
     private String district;
     /**
-     * The full address text of the fix; may be null when the fix carried no address.
+     * The full address text of the fix; may be null when the fix carried no address. Use
+     * {@link #getDisplayAddress()} for text that falls back to city, district and street.
      */
     private String address;
     private int locType;
@@ -86,6 +87,36 @@
         this.address = address;
     }
 
+    /**
+     * Returns text suitable for showing the place to the user. Uses the full address when the fix
+     * carried one; otherwise joins city, district and street with spaces, skipping missing parts.
+     * Never returns null; returns an empty string when none of them is known.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, city);
+        appendPart(sb, district);
+        appendPart(sb, street);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public int getLocType() {
         return locType;
     }
